The scan record page puts every record the server returns into one list, whatever was scanned, and gives no way to narrow it. Someone with a long history who wants one plant or one recognised text has to scroll past everything else.

Let the user choose from the right side of the title bar which kind of record to see: all, text, food, plant, animal, general object or location. The title bar should show the current choice, starting with all. The choice must still apply when the list reloads after a visit to a result page, and server error messages must still appear.

Today `loadRecords` hands `response.data` straight to `recordAdapter.setList`, so the adapter is the only place where the records live. The title bar listener overrides only `onLeftClick`, which finishes the activity. Nothing between the response and the list looks at a record's type, so the user always gets the complete history. Both places in the app that open `ScanRecordActivity` do it with a plain intent, so the choice has to be made on the page itself.

The records have to be kept apart from what the adapter shows. If I filtered the adapter's own data, switching from plants to animals would have nothing left to pick from. I therefore store the last response in `records` and give the adapter only the matching part. The alternative is to post again with a type parameter on every switch, but I don't know that "scan/record/list" accepts one. It would also cost a request for data that is already in memory. Filtering locally leaves the request as it is.

For the kinds I use a small private enum, `RecordFilter`, which holds a label and the type number it stands for. `ALL` accepts everything, and the entries with a number compare it with `record.type`. `LOCATION` is the special case. It accepts every type that has no entry of its own, because the click handler should treat unlisted types as location records too. The enum has to agree with the handler's branches, so I need to check the numbers 101, 104, 106, 107 and 108 against it. A type added there later needs an entry here as well.

The null check inside `LOCATION` matters. `ALL` and `LOCATION` have no number, so their `type` is null. If a record could arrive without a type, a bare comparison would find null equal to null and drop that record from the location view. It would then appear only under `ALL`. With the check, such a record counts as a location.

Take a response whose records have the types 101, 106, 107 and 999. Under the present lines `setList` receives all four, always. Under the new lines `ALL` still gives those four in the same order, `PLANT` gives only the 106 record, and `LOCATION` gives only the 999 record. `FOOD` gives an empty list, so the empty view becomes visible with the `welfare_no_record` string. That text still reads correctly for a filtered list, and the title bar shows which kind is selected.

The empty view needs care because its content is now set at two moments: when a response arrives and when the user switches kind. The error text comes from `response.msg`, which is out of reach by the time of a switch. I keep the chosen text in `emptyText` and let `showRecords` apply both visibility and text. If a load fails with an ERROR status and no data, the list is empty and the message shows, as it does now. Picking another kind afterwards keeps that message, where a recomputed text would wrongly claim that there are no records.

A user can also open the dialog before the first response has arrived. `records` is null until then, and `showRecords` returns early, so the page does not announce an empty list while the request is still running. The choice is already stored, and the response is filtered by it when it lands. Returning from a result page works the same way: `resultLauncher` calls `loadRecords`, which replaces `records` and goes through `showRecords` with the same `recordFilter`. If the activity is recreated, the field starts at `ALL` again and the title bar label says so, which I accept for a display choice.

For the control I use the title bar's right side and a single-choice `AlertDialog`, so no layout has to change. The right title carries the label of the current kind and is set in `onCreate` and again after a choice. A fixed caption would leave the user guessing why records are missing. The labels are literals in the enum; their wording, especially 万物 for type 108, deserves a look from someone who knows the product's terms. Clicks should need no change, provided the handler takes the record from the adapter's data by position, since that data is exactly what is on screen.

A test should pin down `matches` through the page: a mixed list under each kind, and an unlisted type appearing under both `ALL` and `LOCATION`. It should also cover a reload that keeps the chosen kind, a switch after an ERROR response that keeps the server's message, and a choice made before the first response that leaves the empty view untouched until the data arrives.

@@ -3,7 +3,8 @@
  * onCreate wires the back button, the list and the click handler, then loads once. A tap picks a
  * result fragment by the record's type, wraps it in an intent from BaseReplaceFragmentActivity and
  * starts it through resultLauncher. Whenever that page comes back, with any result, loadRecords
- * runs again, so the list follows the server after every visit.
+ * runs again, so the list follows the server after every visit. The right side of the title bar
+ * narrows the list to one kind of record; that choice also applies to later loads.
  */
 package com.garrilix.jxjb.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +43,41 @@
         }
     }
 
+    /** The kinds of record the list can be narrowed to, with the label shown for each. */
+    private enum class RecordFilter(val label: String, private val type: Int? = null) {
+        ALL("全部"),
+        TEXT("文字", 101),
+        FOOD("食物", 104),
+        PLANT("植物", 106),
+        ANIMAL("动物", 107),
+        OBJECT("万物", 108),
+        LOCATION("地点");
+
+        fun matches(record: ToolScanResultModel): Boolean = when (this) {
+            ALL -> true
+            // As for a tap, every type without an entry of its own counts as a location.
+            LOCATION -> values().none { it.type != null && it.type == record.type }
+            else -> record.type == type
+        }
+    }
+
+    // All records of the last response, null before the first one. The adapter holds only those
+    // that match recordFilter.
+    private var records: List<ToolScanResultModel>? = null
+    private var recordFilter = RecordFilter.ALL
+    private var emptyText: CharSequence? = null
+
     // Back from a record's result page (maybe deleted there), the list is loaded again.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadRecords() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_record)
-        findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
+        val bar = findViewById<TitleBar>(R.id.titleBar)
+        bar.setRightTitle(recordFilter.label)
+        bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) = finish()
+            override fun onRightClick(titleBar: TitleBar) = chooseFilter(titleBar)
         })
         findViewById<RecyclerView>(R.id.recyclerView).linear(LinearLayoutManager(this), recordAdapter)
         // A record opens the result page of its scan type with 删除 (mode 2).
@@ -75,16 +104,36 @@
     }
 
     private fun loadRecords() {
-        // Looked up before the request so the callback can use it.
-        val empty = findViewById<TextView>(R.id.tvEmpty)
         HttpRequestHelper.getInstance(this).post<List<ToolScanResultModel>>("scan/record/list") { response ->
             if (isFinishing) return@post
-            recordAdapter.setList(response.data)
-            // Visibility follows the adapter's data after setList, not response.data directly.
-            empty.visibility = if (recordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            records = response.data.orEmpty()
             // On an ERROR status the empty view shows the server's msg, otherwise the no-record
-            // string; the text is set even when the view is hidden.
-            empty.text = if (response.status == Status.ERROR) response.msg else getString(R.string.welfare_no_record)
+            // string. Kept in a field so that a change of filter shows the same text.
+            emptyText = if (response.status == Status.ERROR) response.msg else getString(R.string.welfare_no_record)
+            showRecords()
         }
     }
+
+    /** Shows the loaded records that match the filter; does nothing before the first response. */
+    private fun showRecords() {
+        val loaded = records ?: return
+        recordAdapter.setList(loaded.filter { recordFilter.matches(it) })
+        val empty = findViewById<TextView>(R.id.tvEmpty)
+        // Visibility follows the filtered rows; the text is set even when the view is hidden.
+        empty.visibility = if (recordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        empty.text = emptyText
+    }
+
+    private fun chooseFilter(titleBar: TitleBar) {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                recordFilter = filters[which]
+                titleBar.setRightTitle(recordFilter.label)
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
